When the server rejects a submission because the verification code has expired, the user is sent back to request a new one, but the screen never fully returns to its first step. Parts of the code entry stay hidden, the "2/2" title remains and the old digits are still filled in. Cancelling the prompt dialog also leaves the opening section hidden. Both ways back should give a clean first step, keeping any company name already typed. Late replies about a code the user has moved on from should be ignored, so they cannot move or interrupt the screen.

This screen is a small sequence: request a code, type it, then give a company name. Going forward works, because each step hides what it no longer needs. Going backward is the weak part. There are two ways back to the request button, the branch in onSetPassError for two exact server messages and DialogCancel, and each undoes only some of what the forward steps did.

The forward steps show how much there is to undo. onSuccessful hides linear_one and makes verify_edit_text visible. onYzmSuccessful then shows update_linear, hides code_login, verify_edit_text, rela_two, change_phone and change_title_show, and sets change_Button_title to the text ending in "2/2". The branch in onSetPassError restores linear_one and code_login and hides yzm_rel and update_linear. It does not touch rela_two, change_phone, change_title_show or the title. DialogCancel does less still: it shows code_login and hides yzm_rel, and linear_one stays hidden.

Take a user whose code is 482913 and whose submission comes back with the expired-code message. Under the present lines the request button reappears, but the title still ends in "2/2". They ask for a new code and onSuccessful brings verify_edit_text back, with change_phone and change_title_show given fresh text while both are still GONE from the previous round. rela_two is GONE too. Nothing in the branch empties the entry, so 482913 is probably still sitting in it. The user is asked for a code without being told which phone it went to.

With the new lines the same reply runs showRequestStep. The entry is emptied, Ycode becomes null, the three hidden views are VISIBLE again and the title returns to what it was when the screen opened. yzm_rel and update_linear are GONE, linear_one and code_login are VISIBLE, and the button is clickable. When the next code is sent, onSuccessful starts from the state it started from the first time, so its text assignments land on views that can be seen.

The second example is the prompt dialog. A user in the code entry cancels it, and today DialogCancel leaves code_login VISIBLE, yzm_rel GONE and linear_one still GONE from onSuccessful. The request button stands there without the section it opened with. Afterwards linear_one is VISIBLE, because DialogCancel takes the same path as the expired-code branch. The select argument stays unused there, so every mode of the dialog gets the same treatment, as it does now.

I considered adding the missing calls to each of the two branches. That would fix today's symptoms, but the two lists have already drifted apart, and a third way back would start a third list. A single method that describes the opening state is easier to keep right. I also considered restoring the hidden views inside onSuccessful. I prefer the return path, since that also corrects the title while the user is still looking at the request button, before any new code is sent.

The title needs its original text, and I do not want to guess at it with a literal. The layout supplies it, so initView reads it from change_Button_title as soon as the button is bound, and showRequestStep writes the same string back. If the layout text ever changes, the restored title follows. For the three views I set VISIBLE directly. onYzmSuccessful hides them explicitly, which probably means they are visible by default, but that is worth a quick check against the layout.

Clearing Ycode on the way back raises a question about requests still in flight. Today any OK reply from the code check calls onYzmSuccessful, whatever has happened on screen since. If a user completes a code, opens the prompt and cancels it before the reply arrives, the company-name form opens on top of the request step. With Ycode now null that would be worse, as the form would have no code to submit. So the listener in checkCode compares its own code with Ycode first and returns if they differ.

That comparison has a second effect I should be open about. If the user completes 482913 and then 482914 while the first check is pending, the reply for 482913 is dropped, whether it is an OK or a refusal message. I think that is right. The later code is the one Ycode holds and the one a submission would send, so only its reply should open the form or tell the user something is wrong. If the same code is checked twice, both replies still match and behave as they do now. Network failures go through onError and are unaffected.

setPass has the same exposure. If submit is tapped twice, two requests carry the same code and both can return the expired message. The first reply resets the screen; the second would raise the error again and throw the user out of a code entry they may just have reopened. Under the new condition the second reply carries 482913 while Ycode is null or a newer code, so it is ignored. If the refusal is for another reason, Ycode is unchanged and both replies are still reported. A null ycode is always reported, because there is nothing to compare it with.

An OK reply to a submission must never be filtered this way. The server has then upgraded the account, and the new bind state has to be stored and the screen closed whichever attempt succeeded. That is why the condition sits on the else branch of setPass and not at the top of the listener, unlike the one in checkCode.

The company name deserves separate care. I do not clear edit_pass_again on the way back, since an expired code says nothing about the name and retyping it would be a nuisance. onYzmSuccessful already enables submit when the field has text, but the refused submission has probably hidden the clear icon, so I show it again in that same branch. The inline error is hidden by showRequestStep, so an old complaint does not greet the user on the second visit to the form. With an empty field that branch is not entered and the button stays grey.

A few smaller points. showRequestStep cancels the timer and blanks verify_time, so no countdown keeps running against a hidden entry; cancelling a stopped CountDownTimer is harmless. I clear the digits before setting Ycode to null, so that if clearing ever reached the listener, the null would still win. The two server messages that trigger the reset are compared exactly as before. The settings screen starts this activity by class alone, and nothing about how it is started changes.

Tests should pin the round trip: reach the company form, feed an expired reply, and assert the visibility of each view, the original title, an empty code entry and an intact name, then send a code again and check that the phone line shows. A second case cancels the prompt and expects linear_one to be visible. A third delivers an OK check reply after that cancel and expects the form to stay hidden. A fourth delivers two expired submission replies and expects one dialog. A plain successful run should also be kept as a control.

@@ -100,6 +100,8 @@
         update_linear = (LinearLayout) findViewById(R.id.update_linear);
         title = (TextView) findViewById(R.id.company_title);
         change_Button_title = (Button) findViewById(R.id.change_title);
+        // Read before onYzmSuccessful can overwrite it, so showRequestStep can put it back.
+        request_step_title = change_Button_title.getText().toString();
         title_size = (TextView) findViewById(R.id.company_title_size);
         title_size_phone = (TextView) findViewById(R.id.company_title_size_phone);
         code_login = (Button) findViewById(R.id.company_code_login);
@@ -316,6 +318,8 @@
         timer.start();
         mes = null;
         verify_edit_text.setVisibility(View.VISIBLE);
+        // Only showRequestStep brings this section back, so every way back to the request button
+        // has to go through it.
         linear_one.setVisibility(View.GONE);
         change_phone.setText(GreenDaoUtils.getUserPhone());
         change_title.setText("\u586b\u5199\u9a8c\u8bc1\u7801");
@@ -422,11 +426,16 @@
         map.put("code", code);
 
 
-        // An OK reply opens the company-name step; any other reply only shows the message, so the
-        // user can retype the code.
+        // For the code still in play, an OK reply opens the company-name step and any other reply
+        // only shows the message, so the user can retype the code.
         IRequest.post(ChangeCompanyActivity.this, "/usercenter/ycode/checkCode", map).execute(new RequestListener() {
             @Override
             public void onSuccess(String data) {
+                // The user may have gone back to the request step or completed another code while
+                // this check was running; its result no longer matters then.
+                if (!code.equals(Ycode)) {
+                    return;
+                }
                 TeldetoBaseStatus status = GsonUtils.object(data, TeldetoBaseStatus.class);
                 if (status.getCode().equals(LoginUtils.IS_OK)) {
                     onYzmSuccessful();
@@ -453,14 +462,17 @@
         update_linear.setVisibility(View.VISIBLE);
         code_login.setVisibility(View.GONE);
         verify_edit_text.setVisibility(View.GONE);
+        // The views hidden below and the button title are put back by showRequestStep when the
+        // user has to request another code.
         rela_two.setVisibility(View.GONE);
         change_phone.setVisibility(View.GONE);
         change_title.setText("\u5347\u7ea7\u4f01\u4e1a\u914d\u7f6e");
         change_Button_title.setText("\u5347\u7ea7\u4f01\u4e1a2/2");
         change_title_show.setVisibility(View.GONE);
-        // Enables submit only if a company name was already typed; otherwise the watcher in
-        // initdata enables it on the next edit.
+        // Enables submit and shows the clear icon only if a company name was already typed, as it
+        // is after an expired code; otherwise the watcher in initdata does both on the next edit.
         if (edit_pass_again.getText().toString().length() > 0) {
+            error_pass_image_again.setVisibility(View.VISIBLE);
             pass_login_again.setClickable(true);
             pass_login_again.setBackgroundResource(R.drawable.login_button_bg);
         } else {
@@ -532,13 +544,45 @@
     }
 
     /**
-     * Any cancel, whatever the mode, goes back to the request-code button and hides the code
-     * entry.
+     * Any cancel, whatever the mode, goes back to the request-code step.
      */
     @Override
     public void DialogCancel(int select) {
+        showRequestStep();
+    }
+
+    /**
+     * Title the layout gives change_Button_title for the first step, read in initView.
+     */
+    private String request_step_title;
+
+    /**
+     * Puts the screen back to the request-code step as it looked when it was opened, whichever
+     * later step the user comes from. A company name already typed is kept, since only the code
+     * has to be entered again.
+     */
+    private void showRequestStep() {
+        // No countdown may keep running for a code entry that is no longer shown.
+        timer.cancel();
+        verify_time.setText("");
+
+        // Forgetting the code also makes replies that are still on their way for it be ignored.
+        verify_edit_text.isClear();
+        Ycode = null;
+
+        yzm_rel.setVisibility(View.GONE);
+        update_linear.setVisibility(View.GONE);
+        error_again.setVisibility(View.GONE);
+
+        // Undoes what onYzmSuccessful changed, so the next code entry is complete again.
+        rela_two.setVisibility(View.VISIBLE);
+        change_phone.setVisibility(View.VISIBLE);
+        change_title_show.setVisibility(View.VISIBLE);
+        change_Button_title.setText(request_step_title);
+
+        linear_one.setVisibility(View.VISIBLE);
         code_login.setVisibility(View.VISIBLE);
-        yzm_rel.setVisibility(View.GONE);
+        code_login.setClickable(true);
     }
 
     /**
@@ -592,7 +636,9 @@
                     }
                     GreenDaoUtils.insertLoginModel(loginModel);
                     finish();
-                } else {
+                } else if (ycode == null || ycode.equals(Ycode)) {
+                    // A second reply for a code that was already given up is dropped, because it
+                    // would throw the user out of the new code entry.
                     onSetPassError(entity.getMessage());
                 }
             }
@@ -617,11 +663,7 @@
         // The reset to the request-code step happens only for these two exact messages; any other
         // wording leaves the upgrade form open.
         if (mes.equals("\u9a8c\u8bc1\u7801\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6") || mes.equals("\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801")) {
-            yzm_rel.setVisibility(View.GONE);
-            update_linear.setVisibility(View.GONE);
-            linear_one.setVisibility(View.VISIBLE);
-            code_login.setVisibility(View.VISIBLE);
-            code_login.setClickable(true);
+            showRequestStep();
         }
 
     }
